The activity tests check paging only at single sample rows: the first row's id, row 10's id and header, and row 9's header. Nothing looks at the last rows of a page, page 3's header, or whether the page counter starts over. After a pull-down reload or a jump from the page dialog, no test checks that the next pull continues from the right page. The close button's "loads nothing" claim is also never checked. I want the tests to check every row of each loaded page: its id, and its header where the page is known. I also want them to follow paging across reloads and dialog jumps, so off-by-one and reset bugs show up.

The test class drives the activity against a stub that serves 25 rows, ten per page, over three pages. The existing checks already imply the id layout: row 0 of page 1 has id 1, row 10 after the first pull has id 11, and page 3's first row has id 21. So ids run from 1 to 25 in order, and page p starts at id 10 * (p - 1) + 1. The assertions only sample that layout, one row per page at most.

Take the pull test as it stands. After the first pull it checks `loaded(20)`, then that row 10 has id 11, header id 2 and header text "第2页". After the second pull it checks only `loaded(25)`. With the present lines, an adapter that dropped page 3's last row and duplicated another would pass, as long as the count is 25. The same goes for one that put rows 20 to 24 under header 2. Page 3's header text "第3页" is never asserted anywhere.

The end of that test shows the same gap. After the pull-down from 100 to 300, the test waits for ten rows and checks that row 0 has id 1. It does not check that `activity.page` went back to 1. It also does not check that a further pull appends page 2 rather than showing the no-more-data toast, which is what a stale page of 3 would do. The reload and the counter are two halves of one behaviour, and only the first half is pinned.

The dialog test jumps to page 3 and then back to page 1. It checks 15 rows with id 21 at row 10, and then ten rows. It never asserts that the page counter follows the jump. It also never checks that page 3 is treated as the last page after a jump, nor what a pull does after a jump to a page in the middle. Those are the user-visible consequences of the jump, and they are exactly where a counter bug would surface.

I want one way of saying "these rows are this page", used in every flow. I plan two small helpers next to `loaded()`. `assertRows(from, firstId, count)` walks `count` rows from `from` and checks that each holds the id `firstId + i`. `assertHeaders(from, page, count)` walks the same range and checks that each row's `getHeaderId` is `page` and that its header text is "第" + page + "页". Each assertion gets a message naming the row, so a failure points at the exact position instead of only a mismatched number.

I prefer loops over more single-row assertions like the existing ones. Pinning every row of a ten-row page with single lines would mean dozens of near-identical asserts and still leave room for a missed row. I also read ids through `adapter.getItem` and headers through the existing `header()` helper, not through `row()`. `row()` goes through `findViewHolderForAdapterPosition`, which only finds rows that are laid out on screen, and rows far down a 25-row list probably are not. `header()` builds and binds a fresh header holder for any position, and `getItem` does not depend on views at all, so both work for off-screen rows.

There is one place where I deliberately do not assert headers. After a dialog jump to page 3, page 3's rows sit at positions 10 to 14. The header id could come from the row's page or from its position, and those differ there (3 versus 2). The existing comment says only that a row's header id is its page number, and the pull flow cannot tell the two apart. So I check ids only for that range. After a jump to page 2, positions 10 to 19 are page 2 either way, and after the following pull, positions 20 to 24 are page 3 either way. There I can check headers safely.

Concretely, in the first test I add the full page-1 walk after the row-9 header check: ids 1 to 10 and header 1 for rows 0 to 9. In the pull test, after page 2 arrives, I check that rows 0 to 9 still hold 1 to 10, and that rows 10 to 19 hold 11 to 20 under header 2. After page 3 arrives, I check that rows 20 to 24 hold 21 to 25 under "第3页". For example, with 25 rows loaded, row 24 today is checked by nothing. With the new lines it must have id 21 + 4 = 25, header id 3 and header text "第3页".

After the pull-down reload in that test, I assert `activity.page` is 1 and walk page 1 again. Then I pull at the end once more and expect `loaded(20)`, page 2, and rows 10 to 19 with ids 11 to 20 under header 2. Under the present lines, a counter stuck at 3 would not be noticed. Under the new lines, that pull would produce the toast instead of 20 rows, and `loaded(20)` would time out.

In the dialog test I sharpen three spots. After the close button, I give the looper a second and assert the count is still 10 and the page still 1, so the comment "without loading anything" becomes a check. After the page-3 jump, I walk rows 0 to 9 and rows 10 to 14 (ids 21 to 25) and assert the page is 3. Then I pull at the end and wait for "没有更多数据了", with the count staying 15 and the page staying 3. The earlier toast in that test is "数据还没准备好，请稍候再试", so waiting on the new text really distinguishes a fresh toast. In the pull test the latest toast is already the no-more-data text, which is why I do not repeat that wait there after the reload. After the final jump back to page 1, I walk ids 1 to 10 and assert the page is 1, and I update the comment to say so.

I also add two tests. The first jumps from the dialog to page 2 (flexbox child 1). It expects 20 rows, page 2, and rows 10 to 19 with ids 11 to 20 under header 2. Then it pulls at the end and expects 25 rows, page 3, and rows 20 to 24 with ids 21 to 25 under header 3. That pins the claim that paging continues from the picked page. The second jumps to page 3 and then pulls down at the top. It expects ten rows of page 1 with the page back at 1, and then a pull up that appends page 2 with ids 11 to 20. This is the reload reset again, but starting from a dialog jump rather than from successive pulls.

Nothing existing is loosened. Every current assertion stays, and the new ones only add rows and states around them. The helpers use only what the file already uses: `PinfaModel`, `activity.adapter`, `activity.page`, `header()`, `assertEquals`. No import changes. The header comment is updated to state the id layout and mention the page walks, so a reader knows why ids like 21 appear.

The helpers call `assertEquals(String, int, ...)` against `getId()` and `getHeaderId()` in the same shape the file already uses without a message, which probably means both return primitives. `"第" + page + "页"` reproduces the literal texts "第1页" and "第2页" already asserted, so it agrees with the existing checks for pages 1 and 2 and extends them to page 3.

@@ -3,7 +3,9 @@
  * that append the next page or reload page one, and the page menu's dialog. open() starts the
  * server and a fresh activity for each test. The helpers advance the main looper and then wait in
  * real time, as replies come from real threads through that looper. The stub serves 25 rows, ten
- * per page, over three pages.
+ * per page, over three pages, with ids 1 to 25 in order: page p starts at id 10 * (p - 1) + 1.
+ * Besides single samples, the tests walk whole pages with assertRows and assertHeaders, so every
+ * row's id, and its header wherever its page is known, is checked.
  */
 package jalvotro.com.pinyin.activity;
 
@@ -70,6 +72,9 @@
         // A row's header id is its page number: row 9 is the last of page 1.
         assertEquals(1, activity.adapter.getHeaderId(9));
         assertEquals("第1页", header(9));
+        // Every row of page 1 holds ids 1 to 10 under header 1.
+        assertRows(0, 1, 10);
+        assertHeaders(0, 1, 10);
     }
 
     @Test
@@ -82,9 +87,16 @@
         assertEquals(11, ((PinfaModel) activity.adapter.getItem(10)).getId());
         assertEquals(2, activity.adapter.getHeaderId(10));
         assertEquals("第2页", header(10));
+        // Page 1 stays ahead of page 2, and all of page 2 sits under its header.
+        assertRows(0, 1, 10);
+        assertRows(10, 11, 10);
+        assertHeaders(10, 2, 10);
         pull(activity.adapter.getItemCount() - 1, 300, 100);
         // Page 3 holds only 5 rows, so the total reaches 25.
         loaded(25);
+        // Its rows, 20 to 24, hold ids 21 to 25 under header 3.
+        assertRows(20, 21, 5);
+        assertHeaders(20, 3, 5);
 
         // A pull past page 3 shows the no-more-data toast, and page and count stay at 3 and 25.
         pull(activity.adapter.getItemCount() - 1, 300, 100);
@@ -97,6 +109,17 @@
         pull(0, 100, 300);
         loaded(10);
         assertEquals(1, ((PinfaModel) activity.adapter.getItem(0)).getId());
+        // The reload starts paging over: page is back at 1 and the rows are page 1's alone.
+        assertEquals(1, activity.page);
+        assertRows(0, 1, 10);
+        assertHeaders(0, 1, 10);
+
+        // So the next pull at the end appends page 2 again instead of stopping past page 3.
+        pull(activity.adapter.getItemCount() - 1, 300, 100);
+        loaded(20);
+        assertEquals(2, activity.page);
+        assertRows(10, 11, 10);
+        assertHeaders(10, 2, 10);
     }
 
     @Test
@@ -117,6 +140,10 @@
         // The close button dismisses the dialog without loading anything.
         dialog.findViewById(R.id.btn_close).performClick();
         assertClosed();
+        // Nothing loads afterwards: after a second of looper time the ten rows and page 1 remain.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(10, activity.adapter.getItemCount());
+        assertEquals(1, activity.page);
 
         ((ViewGroup) openDialog().findViewById(R.id.flexbox)).getChildAt(2).performClick();
         // Picking the third page also closes the dialog.
@@ -125,10 +152,63 @@
         // page 3's first.
         loaded(15);
         assertEquals(21, ((PinfaModel) activity.adapter.getItem(10)).getId());
+        assertRows(0, 1, 10);
+        assertRows(10, 21, 5);
+        assertEquals(3, activity.page);
+        // Page 3 is the last, so a pull at the end now shows the no-more-data toast and loads nothing.
+        pull(activity.adapter.getItemCount() - 1, 300, 100);
+        TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, activity.page);
+        assertEquals(15, activity.adapter.getItemCount());
 
         ((ViewGroup) openDialog().findViewById(R.id.flexbox)).getChildAt(0).performClick();
-        // Picking page 1 brings the list back to its ten rows.
-        loaded(10);
+        // Picking page 1 brings the list back to its ten rows, ids 1 to 10, with page back at 1.
+        loaded(10);
+        assertRows(0, 1, 10);
+        assertEquals(1, activity.page);
+    }
+
+    @Test
+    public void dialogJumpToPageTwoThenPullAppendsPageThree() {
+        loaded(10);
+        // Picking the second page appends page 2 after page 1's rows.
+        ((ViewGroup) openDialog().findViewById(R.id.flexbox)).getChildAt(1).performClick();
+        assertClosed();
+        loaded(20);
+        assertEquals(2, activity.page);
+        assertRows(0, 1, 10);
+        assertRows(10, 11, 10);
+        assertHeaders(10, 2, 10);
+
+        // A pull at the end then continues from the picked page: page 3's five rows follow.
+        pull(activity.adapter.getItemCount() - 1, 300, 100);
+        loaded(25);
+        assertEquals(3, activity.page);
+        assertRows(20, 21, 5);
+        assertHeaders(20, 3, 5);
+    }
+
+    @Test
+    public void pullDownAfterDialogJumpReloadsPageOneAndPagingRestarts() {
+        loaded(10);
+        ((ViewGroup) openDialog().findViewById(R.id.flexbox)).getChildAt(2).performClick();
+        assertClosed();
+        loaded(15);
+        assertEquals(3, activity.page);
+
+        // Dragging down at the top drops the jumped-to page and reloads page one.
+        pull(0, 100, 300);
+        loaded(10);
+        assertEquals(1, activity.page);
+        assertRows(0, 1, 10);
+        assertHeaders(0, 1, 10);
+
+        // Paging then restarts from page 1: the next pull at the end appends page 2.
+        pull(activity.adapter.getItemCount() - 1, 300, 100);
+        loaded(20);
+        assertEquals(2, activity.page);
+        assertRows(10, 11, 10);
+        assertHeaders(10, 2, 10);
     }
 
     private void loaded(int count) {
@@ -137,6 +217,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.waitFor(() -> activity.adapter.getItemCount() == count
                 && !activity.binding.PullToRefreshRecyclerView.isRefreshing());
+    }
+
+    private void assertRows(int from, int firstId, int count) {
+        // Rows from to from + count - 1 hold consecutive ids starting at firstId. Items are read
+        // from the adapter, so rows off screen are checked too.
+        for (int i = 0; i < count; i++) {
+            assertEquals("id of row " + (from + i), firstId + i,
+                    ((PinfaModel) activity.adapter.getItem(from + i)).getId());
+        }
+    }
+
+    private void assertHeaders(int from, int page, int count) {
+        // Every row in the range sits under the given page's header, both its id and its text.
+        for (int i = from; i < from + count; i++) {
+            assertEquals("header id of row " + i, page, activity.adapter.getHeaderId(i));
+            assertEquals("header of row " + i, "第" + page + "页", header(i));
+        }
     }
 
     private ViewGroup row(int position) {
